The sponsor ad screen's district spinner is only filled when the district request succeeds and parses cleanly. If the call fails, the server returns an error, or the body cannot be parsed, the progress bar disappears and the user is left with an empty spinner. They cannot pick a district at all, not even the entries the screen already knows about. Reloading is also broken: each successful response appends to the existing list, so entries show up twice. The spinner should always show a usable, non-duplicated list, with the requested district preselected whenever it is present.

Today onResponse does all the spinner work inside the success branch of the try block. It parses "pro_img" with Gson into activity.proImages, appends allDistricts and then proImages to districtList, and builds a LocalizedArrayAdapter from that list. It then walks the spinner to preselect the entry whose distId equals selectedId, attaches the selection listener and hides the progress bar. The JSONException catch, the unsuccessful-response branch and onFailure only hide the progress bar. In those three cases the adapter is never set, so the spinner stays empty and the preselection never happens.

There are two causes. The first is that building the spinner is tied to a fully successful parse, even though half of its content, allDistricts, does not depend on the response. The second is the comment's own admission that districtList is only appended to and never cleared. Every successful load stacks another copy of allDistricts and proImages onto whatever is already there.

A concrete case shows both. Suppose allDistricts holds a single entry and the server returns two districts. The first successful load leaves districtList with three entries. A second successful load from the same activity leaves it with six: the single entry, the two districts, the single entry again, and the two districts again. The spinner shows all six. The preselection loop stops at the first match, so the user sees duplicates and the earlier copy wins. If the call instead fails, onFailure hides the progress bar and the spinner has no adapter, so getCount is 0 and nothing can be chosen.

I want one private routine, fillDistrictSpinner, that always rebuilds the spinner from scratch. It clears districtList, adds allDistricts, and then adds proImages when the activity holds any. After that it sets the adapter, runs the same preselection loop, attaches the same listener and hides the progress bar. The success path assigns proImages and calls it. The parse-error path, the unsuccessful-response path and onFailure call it too. With the list cleared first, the six-entry example becomes three entries on the second load. A failed call produces a spinner containing allDistricts, plus any districts a previous successful load left in proImages.

One alternative the code suggests is to copy the adapter-and-listener block into each failure branch. That would mean four copies of the preselection loop and listener to keep in step, so a single method is clearly better. Another is to pass a flag saying whether to include proImages. I decided against that. On a parse failure the assignment to proImages never runs, because either the JSON read or gson.fromJson throws before it. So proImages still holds the last good result, or whatever the activity started with, which is probably empty or null. Reusing it is the most helpful fallback: a flaky reload does not wipe districts the user already saw. The routine guards proImages against null, since on a first failure the field may well not be set yet.

Parse errors are not only JSONException. gson.fromJson throws JsonSyntaxException, which is unchecked, when an element of "pro_img" does not match the district shape. Today that escapes onResponse entirely and the progress bar stays visible. Catching it alongside JSONException, and falling back the same way, keeps the promise in the class comment that parse errors hide the progress bar. It needs an import from Gson, which the file already uses. I use two separate catch clauses rather than a multi-catch, to match the existing style and avoid relying on the language level.

The preselection keeps its current semantics exactly. It compares each entry's getDistId with selectedId using equals, stops at the first match, and leaves the default selection when nothing matches. The selection listener also stays as it is: position 0 still returns without touching selectedDistId or selectedDistName, and other positions still index districtList, which is the same list the adapter is built from. What changes for the user is that the preselection now also runs after a failure. If selectedId is the id of an entry in allDistricts, that entry is selected even when the network call fails, where today nothing is selected.

Clearing districtList assumes nothing else puts entries into it before this callback runs. The existing comment says allDistricts comes first, which implies the list is expected to start empty, so this is probably safe. It should still be checked against how the activity sets up the list. proImages keeps being assigned exactly as before on success, so anything else in the activity that reads it sees the same value.

Comments have to follow the behaviour. The class comment currently says only that the progress bar is hidden on every outcome. It should now say that the spinner is filled with allDistricts on failures and parse errors, and that districtList is rebuilt rather than appended to. The comment in onFailure claiming the spinner is left unfilled becomes false and needs rewording. The old "only appended to, never cleared" remark moves into the new routine in corrected form.

A test should pin down several outcomes. Two successive successful responses leave districtList with exactly allDistricts plus the parsed districts, with no duplicates. An unsuccessful response, an onFailure call and a body without "pro_img" each leave the spinner with allDistricts and the progress bar hidden. A "pro_img" array whose elements do not fit the district type is handled the same way instead of throwing. A selectedId that belongs to allDistricts is preselected after a failure. A null selectedId still selects nothing beyond the default.

The callback's constructor, its public fields and the Callback contract stay untouched. The new routine is private, so nothing outside the class needs to change.

@@ -2,8 +2,10 @@
  * Fills AddSponserAdvActivity's district spinner. The "pro_img" array is decoded by Gson into
  * District objects stored as proImages, and districtList receives allDistricts followed by them.
  * The entry whose distId equals the constructor's selectedId is preselected. A listener then
- * copies the chosen district's id and name into selectedDistId and selectedDistName. The progress
- * bar is hidden on success, on parse errors, on unsuccessful responses and on failures.
+ * copies the chosen district's id and name into selectedDistId and selectedDistName. districtList
+ * is rebuilt on every load, never appended to. On parse errors, unsuccessful responses and
+ * failures the spinner is still filled, with allDistricts and any proImages the activity already
+ * holds. The progress bar is hidden in every case.
  */
 package com.elverel.stepupgujarat.activity;
 
@@ -13,6 +15,7 @@
 import app.ui.LocalizedArrayAdapter;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.elverel.stepupgujarat.R;
 
 import java.lang.reflect.Type;
@@ -50,53 +53,68 @@
 				final Gson gson = new Gson();
 				final Type type = new SponsorAdsListType().type;
 				this.activity.proImages = (ArrayList) gson.fromJson(jsonArray.toString(), type);
-				// allDistricts comes first, and districtList is only appended to, never cleared.
-				this.activity.districtList.addAll(this.activity.allDistricts);
-				this.activity.districtList.addAll(this.activity.proImages);
-				final LocalizedArrayAdapter districtAdapter = new LocalizedArrayAdapter(this.activity.context, R.layout.spinner_item_spn, this.activity.districtList);
-				this.activity.districtSpinner.setAdapter(districtAdapter);
-				// The loop stops at the first matching distId. With no match, the spinner keeps
-				// its default selection.
-				for (int i = 0; i < this.activity.districtSpinner.getCount(); i = i + 1) {
-					if (this.activity.districtList.get(i).getDistId().equals(this.selectedId)) {
-						this.activity.districtSpinner.setSelection(i);
-						break;
-					}
-				}
-
-				this.activity.districtSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-					@Override
-					public void onItemSelected(final AdapterView < ? > parent, final View view, final int position, final long id) {
-						// Choosing position 0 leaves selectedDistId and selectedDistName as they
-						// were.
-						if (position == 0) {
-							return;
-						}
-
-						// The position indexes districtList, the same list the adapter was built
-						// from.
-						SponsorAdsCallback.this.activity.selectedDistId = SponsorAdsCallback.this.activity.districtList.get(position).getDistId();
-						SponsorAdsCallback.this.activity.selectedDistName = SponsorAdsCallback.this.activity.districtList.get(position).getName();
-					}
-
-					@Override
-					public void onNothingSelected(final AdapterView < ? > parent) {
-					}
-				});
-				this.activity.progressBar.setVisibility(View.GONE);
+				this.fillDistrictSpinner();
 			} catch (JSONException e) {
+				// proImages was not replaced, so the spinner falls back to what is known.
 				e.printStackTrace();
-				this.activity.progressBar.setVisibility(View.GONE);
+				this.fillDistrictSpinner();
+			} catch (JsonSyntaxException e) {
+				e.printStackTrace();
+				this.fillDistrictSpinner();
 			}
 		} else {
-			this.activity.progressBar.setVisibility(View.GONE);
+			this.fillDistrictSpinner();
 		}
 	}
 
 	@Override
 	public void onFailure(Call < String > call, Throwable t) {
-		// A failure is logged and the spinner is left unfilled.
+		// A failure is logged and the spinner is filled from what the activity already holds.
 		t.printStackTrace();
+		this.fillDistrictSpinner();
+	}
+
+	/**
+	 * Rebuilds districtList as allDistricts followed by proImages (when set), attaches it to the
+	 * spinner, preselects selectedId and hides the progress bar.
+	 */
+	private void fillDistrictSpinner() {
+		// districtList is cleared first so a repeated load does not duplicate entries.
+		this.activity.districtList.clear();
+		this.activity.districtList.addAll(this.activity.allDistricts);
+		if (this.activity.proImages != null) {
+			this.activity.districtList.addAll(this.activity.proImages);
+		}
+		final LocalizedArrayAdapter districtAdapter = new LocalizedArrayAdapter(this.activity.context, R.layout.spinner_item_spn, this.activity.districtList);
+		this.activity.districtSpinner.setAdapter(districtAdapter);
+		// The loop stops at the first matching distId. With no match, the spinner keeps
+		// its default selection.
+		for (int i = 0; i < this.activity.districtSpinner.getCount(); i = i + 1) {
+			if (this.activity.districtList.get(i).getDistId().equals(this.selectedId)) {
+				this.activity.districtSpinner.setSelection(i);
+				break;
+			}
+		}
+
+		this.activity.districtSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+			@Override
+			public void onItemSelected(final AdapterView < ? > parent, final View view, final int position, final long id) {
+				// Choosing position 0 leaves selectedDistId and selectedDistName as they
+				// were.
+				if (position == 0) {
+					return;
+				}
+
+				// The position indexes districtList, the same list the adapter was built
+				// from.
+				SponsorAdsCallback.this.activity.selectedDistId = SponsorAdsCallback.this.activity.districtList.get(position).getDistId();
+				SponsorAdsCallback.this.activity.selectedDistName = SponsorAdsCallback.this.activity.districtList.get(position).getName();
+			}
+
+			@Override
+			public void onNothingSelected(final AdapterView < ? > parent) {
+			}
+		});
 		this.activity.progressBar.setVisibility(View.GONE);
 	}
 }
